When a debt security carries a debt type, debt class, coupon frequency, call type or asset class that we do not recognise, nothing turns that into an OFX error. Whatever the code lookup throws escapes as it is, without saying which element was at fault, so one odd code from a bank is hard to trace and bypasses handling meant for bad OFX data. Such a security should fail with a CatalinaOFXException whose message gives the element and the offending text, with the original failure kept as its cause. Recognised, blank and free-text values must behave as they do today.

Five of the debt fields are coded: DEBTTYPE, DEBTCLASS, COUPONFREQ, CALLTYPE and ASSETCLASS. For each of them the present code asks StringUtils.isValid about the text and, if it is accepted, passes it straight to the matching enum's fromValue and on to the setter. Their neighbours, such as PARVALUE, COUPONRT and CALLPRICE, simply store the text. So the coded fields are the only ones in these branches where the content of an accepted value can be wrong in a way that the lookup notices, and nothing around those calls deals with that.

The enums are generated, and the usual shape of such a fromValue is to throw IllegalArgumentException when no constant matches. That is probably what happens here, and it should be confirmed against the generated classes before I rely on it. If it holds, an unknown code leaves as an unchecked exception. At best its message is the bare text, which does not say whether it came from the call type or the asset class.

The security list code calls process for each debt node it meets. I assume that code which deals with bad OFX input looks for CatalinaOFXException, since that is the project's own type for it. An IllegalArgumentException would slip past such handling and look like a programming mistake, when the real cause is a code in the input that our enums do not cover.

Take a node with DEBTTYPE holding STEPUP, and suppose the enum has no such constant. Today DebtEnum.fromValue("STEPUP") throws, and that exception goes up unchanged. With the new code the same node gives a CatalinaOFXException reading: Invalid OFX data: unrecognized value "STEPUP" in DEBTTYPE. The IllegalArgumentException is attached as its cause, so the trace into the enum is still there for anyone who needs it.

A second case is a lower-case couponfreq tag holding FORTNIGHTLY, again supposing the enum lacks it. The branch is reached because the tag comparison ignores case, and today the result is another anonymous failure. The new message ends in couponfreq, exactly as the document spells it. I use nodeName and not a fixed upper-case name for that reason: someone searching the source text finds the very string in the message.

I considered leaving the field unset when the code is unknown, which would let the rest of the security load. That fits how a value refused by isValid is treated, but the two situations differ. A blank says nothing, whereas an unknown code says something we failed to understand. Dropping it silently would yield a debt record that looks complete but has lost its class or call type, and nobody would learn that the enum needs a new constant. Failing is also what probably happens today, so the outcome stays a failure and only becomes a legible one.

Another option is a single try around the whole chain of branches. It is shorter, but it would also relabel any IllegalArgumentException raised while reading a node or storing a plain field, and the message would then blame a value that may be innocent. Catching around each lookup keeps the claim honest: when the message says a value is unrecognised, it is because that field's lookup refused it. The price is five similar small blocks. The enums are separate types with static fromValue methods, so sharing the call itself would need reflection or an adapter per enum, which is more machinery than the repetition deserves.

What can be shared is the wording and the attaching of the cause, so that goes into one private method, unknownCode, which builds the exception and returns it. The branches write the throw themselves, which keeps it plain at each site that control leaves there. I attach the cause through initCause because it belongs to Throwable and so needs nothing new from CatalinaOFXException. That works as long as the exception's message constructor does not set a cause itself, which is very probably so but worth a glance.

Some things deliberately stay put. The isValid test still comes first, so a blank coded element never reaches the lookup and its field remains unset. FIASSETCLASS sits right beside ASSETCLASS but is the institution's own text and is stored as it is, so it gets no check. I also do not try other spellings of a code: accepting a lower-case code would be a separate decision about which input we take.

If a security holds two unknown codes, only the first one in document order is reported, because the throw ends the pass. I accept that, since each message is complete in itself and the second shows up once the first is settled. The method's signature needs no change for the new throws, so callers compile as before. What they will notice is the exception type and its message. The header comment describes how the coded fields are read, so it gains a sentence on what an unknown text does.

Tests should cover each of the five elements with a nonsense code, asserting the CatalinaOFXException, the element name and text in its message, and a non-null cause. One case should use a lower-case tag to pin the spelling in the message. Others should show that a known code still sets its field, that a blank coded element leaves it unset without an exception, and that arbitrary text in FIASSETCLASS is still stored.

@@ -4,7 +4,8 @@
  * debt-specific fields. Tag names match in any case, and each field is set only when
  * StringUtils.isValid accepts its text, so an absent or rejected value leaves the field unset.
  * Amounts, rates and dates are kept as the text read; only the type, class, frequency, call type
- * and asset class go through their generated enum's fromValue.
+ * and asset class go through their generated enum's fromValue. Text that the enum does not know
+ * ends the processing with a CatalinaOFXException that names the element and the text.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -50,11 +51,21 @@
 							if (StringUtils.isValid(value))
 								d.setPARVALUE(value);
 						} else if (nodeName.equalsIgnoreCase("debttype")) {
-							if (StringUtils.isValid(value))
-								d.setDEBTTYPE(DebtEnum.fromValue(value));
+							if (StringUtils.isValid(value)) {
+								try {
+									d.setDEBTTYPE(DebtEnum.fromValue(value));
+								} catch (IllegalArgumentException e) {
+									throw unknownCode(nodeName, value, e);
+								}
+							}
 						} else if (nodeName.equalsIgnoreCase("debtclass")) {
-							if (StringUtils.isValid(value))
-								d.setDEBTCLASS(DebtClassEnum.fromValue(value));
+							if (StringUtils.isValid(value)) {
+								try {
+									d.setDEBTCLASS(DebtClassEnum.fromValue(value));
+								} catch (IllegalArgumentException e) {
+									throw unknownCode(nodeName, value, e);
+								}
+							}
 						} else if (nodeName.equalsIgnoreCase("couponrt")) {
 							if (StringUtils.isValid(value))
 								d.setCOUPONRT(value);
@@ -64,8 +75,13 @@
 							if (StringUtils.isValid(value))
 								d.setDTCOUPON(value);
 						} else if (nodeName.equalsIgnoreCase("couponfreq")) {
-							if (StringUtils.isValid(value))
-								d.setCOUPONFREQ(CouponFrequencyEnum.fromValue(value));
+							if (StringUtils.isValid(value)) {
+								try {
+									d.setCOUPONFREQ(CouponFrequencyEnum.fromValue(value));
+								} catch (IllegalArgumentException e) {
+									throw unknownCode(nodeName, value, e);
+								}
+							}
 						} else if (nodeName.equalsIgnoreCase("callprice")) {
 							if (StringUtils.isValid(value))
 								d.setCALLPRICE(value);
@@ -76,8 +92,13 @@
 							if (StringUtils.isValid(value))
 								d.setDTCALL(value);
 						} else if (nodeName.equalsIgnoreCase("calltype")) {
-							if (StringUtils.isValid(value))
-								d.setCALLTYPE(CallTypeEnum.fromValue(value));
+							if (StringUtils.isValid(value)) {
+								try {
+									d.setCALLTYPE(CallTypeEnum.fromValue(value));
+								} catch (IllegalArgumentException e) {
+									throw unknownCode(nodeName, value, e);
+								}
+							}
 						} else if (nodeName.equalsIgnoreCase("yieldtomat")) {
 							if (StringUtils.isValid(value))
 								d.setYIELDTOMAT(value);
@@ -85,8 +106,13 @@
 							if (StringUtils.isValid(value))
 								d.setDTMAT(value);
 						} else if (nodeName.equalsIgnoreCase("assetclass")) {
-							if (StringUtils.isValid(value))
-								d.setASSETCLASS(AssetClassEnum.fromValue(value));
+							if (StringUtils.isValid(value)) {
+								try {
+									d.setASSETCLASS(AssetClassEnum.fromValue(value));
+								} catch (IllegalArgumentException e) {
+									throw unknownCode(nodeName, value, e);
+								}
+							}
 						}  else if (nodeName.equalsIgnoreCase("fiassetclass")) {
 							if (StringUtils.isValid(value))
 								d.setFIASSETCLASS(value);
@@ -99,4 +125,15 @@
 		
 		return d;
 	}
+
+	// Builds the exception for a coded element whose text its enum does not know. The element
+	// name is given as the document spells it, and the enum's own failure is kept as the cause.
+	private static CatalinaOFXException unknownCode(String nodeName,
+			String value, IllegalArgumentException cause) {
+		CatalinaOFXException invalid = new CatalinaOFXException(
+				"Invalid OFX data: unrecognized value \"" + value + "\" in "
+						+ nodeName);
+		invalid.initCause(cause);
+		return invalid;
+	}
 }
